An IoT message carries the moment it was sent, but today that moment is only available as twelve raw BCD characters. Anyone who wants to show it, or judge how old a message is, must know the digit order and check the digits themselves.

Let a message give its time both as readable text and as a real instant, with the caller stating which time zone the sender's clock uses. Digits that form no valid date and time should yield no time, not a wrong one. The printed description should show the readable time too. The raw fields must stay as they are.

The parser cuts characters 2 to 13 out of the body and hands them to `setHexBcdTime`, which stores them untouched. The comment beside that slice says outright that they are kept as hex text and not decoded. So a message knows when it was sent, but only as something like `240315093005`, and the class offers no reading of it. Anyone who needs the time has to rebuild knowledge of the layout that belongs here, next to the code that defines the slice.

The need is easy to picture from how the program uses these messages. `ShareSocketListener` takes the message from a packet and branches on whether the control type starts with `01` or `02`. Code that acts on control messages is the sort of code that will probably want to know how old one is, or to show its time to a user. I am not changing that listener; I only want the message able to answer the question.

The one thing I have to infer is the order of the six bytes. The layout comment calls the field a BCD time of twelve characters, and twelve decimal digits fit year, month, day, hour, minute and second at two digits each, which is the usual arrangement. I take that as probably right, but it should be checked against the device protocol before anyone makes decisions based on the result. The century is not in the data at all, so I fix it at 20 in a named constant, where it can be found and questioned.

The bytes also carry no time zone. Silently using the phone's default zone would give an instant that shifts with the phone's settings, which is a poor basis for working out a message's age. I therefore split the feature in two. `toDate` takes the zone from the caller and returns a `Date`. `toTimeText` returns the wall-clock reading exactly as the sender wrote it, for which no zone is needed; inside it I parse and format in UTC, so the two steps cancel out and no daylight saving rule can interfere.

I considered decoding once during parsing and keeping the result in another field. That would fit the existing style, but `hexBcdTime` has a public setter that assigns it directly, so a stored copy could disagree with the raw text unless every writer remembered to refresh it. Working from `hexBcdTime` on each call leaves a single source of truth. The cost is a new formatter per call, which is small for an occasional reading, and it also avoids sharing a `SimpleDateFormat` between threads, which is not safe.

Validation takes two steps because each catches something different. First the text must be exactly twelve characters from 0 to 9. Hex text can contain A to F, and those are not BCD digits; I would rather refuse them up front than rely on how the date parser treats adjacent numeric fields when one of them holds a letter. Then the formatter is set to be strict, so a month of 13 or the thirtieth of February is refused instead of rolling forward into a plausible but false date. In both cases the answer is null, which is also what a message with no stored time gives.

Take the body `01240315093005010203010005`. Under the present lines `hexBcdTime` becomes `240315093005`, and that string is all a caller can get. With the new methods the same field still holds `240315093005`, while `toTimeText` gives `2024-03-15 09:30:05`. Calling `toDate` with a GMT+8 zone gives the instant that is 01:30:05 UTC on that day, and calling it with UTC gives 09:30:05 UTC.

Now change the time digits to `240230093005`. Today the slice is stored with nothing to suggest that it is impossible, and it is still stored in the same way afterwards. The strict parse then rejects 30 February and both methods return null; a lenient one would have reported 1 March. Twelve zeros, which a device might send before its clock is set, are refused in the same way because month 00 does not exist.

One corner remains in `toDate`. In a zone with daylight saving, the hour skipped in spring names no real instant, and a strict calendar refuses it, so the method may return null where `toTimeText` still has text. I think that is the honest answer, and the method's comment says so.

The string form gains a `time` entry straight after `hexBcdTime`, so logs can be read without decoding digits by eye. When the digits are invalid it prints `null`, just as the neighbouring entries do for a null field. Anything that compares that text exactly would notice; I think that is unlikely, but it is worth a search. The comments about the time field need adjusting as well, so they point to where the reading happens.

A test should pin the valid example in both forms, with `toDate` checked in two zones so the argument is shown to matter. It should also cover 30 February, the all-zero time, a time containing a hex letter, and a message built from an empty string, all of which must give null. Finally, it should assert that `hexBcdTime` still returns the raw twelve characters after either method has been called.

@@ -3,17 +3,31 @@
  * does through parse. The layout is a 2-character type, a 12-character BCD time, one byte each for
  * data, device, extra and control type, and the rest as control time. IotMessagePacket builds one
  * from its unescaped body. Empty input, or input shorter than 22 characters, leaves every field
- * null.
+ * null. The BCD time stays as raw text in its field; toDate and toTimeText read it on demand as
+ * year, month, day, hour, minute and second.
  */
 package app.diag.iot;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Iot消息详情
  */
 
 public class IotMessage {
+
+    // The BCD year has two digits only, so the century is fixed here.
+    private static final String BCD_CENTURY = "20";
+    private static final String BCD_TIME_DIGITS = "[0-9]{12}";
+    private static final String BCD_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public String hexType;
     public String hexBcdTime;
@@ -41,6 +55,7 @@
         return "IotMessage{" +
                 "hexType='" + hexType + '\'' +
                 ", hexBcdTime='" + hexBcdTime + '\'' +
+                ", time='" + toTimeText() + '\'' +
                 ", hexDataType='" + hexDataType + '\'' +
                 ", hexDeviceType='" + hexDeviceType + '\'' +
                 ", hexSubType='" + hexExtraType + '\'' +
@@ -57,7 +72,8 @@
         if (TextUtils.isEmpty(hexStrData) || hexStrData.length() < 22) return;
 
         setHexType(hexStrData.substring(0, 2));
-        // Characters 2 to 13 are the six BCD time bytes, kept as hex text and not decoded.
+        // Characters 2 to 13 are the six BCD time bytes, kept as hex text here. toDate and
+        // toTimeText decode them when asked.
         setHexBcdTime(hexStrData.substring(2, 14));
         setHexDataType(hexStrData.substring(14, 16));
         setHexDeviceType(hexStrData.substring(16, 18));
@@ -69,6 +85,41 @@
 
     }
 
+
+    /**
+     * 消息时间对应的时刻
+     * The bytes carry no time zone, so the caller passes the one the sender's clock is set to.
+     * Returns null when the digits are missing, are not decimal, or name no real date and time in
+     * that zone, such as 30 February or an hour skipped by daylight saving.
+     */
+    public Date toDate(TimeZone zone) {
+        if (hexBcdTime == null || !hexBcdTime.matches(BCD_TIME_DIGITS)) return null;
+
+        try {
+            return newTimeFormat(BCD_TIME_PATTERN, zone).parse(BCD_CENTURY + hexBcdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 消息时间的可读文本
+     * Gives the sender's own clock reading, or null when the digits form no valid date and time.
+     */
+    public String toTimeText() {
+        // Reading and writing in the same zone without daylight saving keeps the digits as sent.
+        Date date = toDate(UTC);
+        return date == null ? null : newTimeFormat(TIME_TEXT_PATTERN, UTC).format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so each call gets its own.
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that an impossible date is refused and not rolled over to a later one.
+        format.setLenient(false);
+        return format;
+    }
 
     public void setHexBcdTime(String hexBcdTime) {
         this.hexBcdTime = hexBcdTime;
